The reply list gives no feedback when a row is opened: the dot stays in its "new" colour until the server reports otherwise, so users cannot tell which replies they have already looked at. Opening rows is also fragile. Clicks look the item up in the latest fetch only, so after a second load a row from the earlier part of the list opens the wrong item or crashes, and a click on the header row crashes as well. Opening a row should mark it as read at once and always open the row that was tapped.

At present the click listener computes the item as mData.getList().get(position - 1) and hands its getZhutiid value to OpenGuideTools.openGuide. Nothing else happens on a click. The dot colour in getView depends only on the bean: the exact string "0" from getNews selects notification_dot_gray, and anything else selects notification_dot_normal. Gray probably means read. A row the user has just opened therefore keeps the normal dot until a fresh fetch brings back a "0", and the page has no visible memory of what was opened.

The lookup itself also needs work before it can support marking a row. mData is replaced on every successful fetch, but MyAdapter.updateData appends with addAll. So the adapter's list and mData's list diverge after the second success. Take two successful fetches of five rows each. The adapter shows ten rows while mData's list holds five. A click on list position 8 gives index 7, and mData.getList().get(7) throws IndexOutOfBoundsException. A click on a row within the first five opens an item from the second fetch, not the row on screen. A click on position 0, the header, asks for index -1 and throws too. To mark the tapped row as read, I first need the bean that the tapped row actually shows.

I therefore move the click handler onto the adapter. getItem currently returns null, so I make it return data.get(position). The handler computes index = position - 1 and returns quietly when index is below zero or at least mAdapter.getCount(). Otherwise it casts getItem(index) to CommentBean. With the two-fetch example, position 8 now opens adapter row 7, which is the row that was drawn there, and position 0 does nothing. mData stays as it is, and onPostExecute still assigns it. Only its comment changes, because it no longer says who reads it by position.

For the read state I keep a Set of opened beans inside MyAdapter, backed by a HashSet. A new markOpened method adds the bean and calls notifyDataSetChanged only when the add changes the set, so repeated clicks on the same row do not trigger redundant redraws. getView then selects the gray dot when getNews is "0" or the set contains the bean. I considered writing the read state back into the bean through a setter. I do not know that CommentBean has one, though, and changing the bean would blur what the server said with what the page did locally. A position-keyed set would also be wrong, because appended fetches would make positions ambiguous in later designs. Keying on the bean avoids both problems.

One edge case concerns equality. CommentBean probably does not override equals and hashCode, so the set compares by identity. A reply that reappears as a new object in a later fetch therefore shows the server's state again, not the local one. For a page that appends each load, that seems acceptable. If the bean does define equality, the mark simply carries over. The mark lives only as long as the adapter, which matches the page's lifetime, and nothing is sent to the server.

The handler calls markOpened before openGuide, so the row is already gray when the user comes back from the guide. A row whose getNews is already "0" is gray both before and after the click. For a row with getNews "1", the current code shows the normal dot after the click. The new code shows the gray one.

Other parts have to follow. The class header comment says the click handler indexes mData and that rows can only be opened after a fetch has succeeded; both need rewording. The comment above the dot branch has to mention opened rows. The imports need java.util.HashSet and java.util.Set.

A test should pin down a few cases. After two appended loads, clicking position n + 1 opens the bean at adapter index n. Clicking position 0, or a position past getCount, opens nothing and does not throw. After a click on a row with news "1", getView for that position sets notification_dot_gray. A second click on the same row does not call notifyDataSetChanged again.

@@ -3,7 +3,7 @@
  * onLoadView wraps the page's content view as a SmartListView1 and attaches MyAdapter. onLoadData
  * starts an AsyncTask that fetches through a NotificationEngine off the UI thread. On success, the
  * task keeps the CommentData in mData and appends its list to the adapter. The click handler
- * indexes mData, so rows can only be opened after a fetch has succeeded.
+ * indexes the adapter's rows, and a row that has been opened shows the gray dot from then on.
  */
 package com.selbemex.view.page;
 
@@ -32,7 +32,9 @@
 import com.wowsai.crafter4Android.hd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageReply extends BasePage
 {
@@ -44,8 +46,8 @@
     private SmartListView1 mListView = null;
 
     /**
-     * The CommentData from the latest successful fetch, replaced on each success; the click
-     * handler reads its list by row position.
+     * The CommentData from the latest successful fetch, replaced on each success; the adapter
+     * holds the rows of every successful fetch.
      */
     private CommentData mData = null;
 
@@ -76,8 +78,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // list positions are shifted by one for the header
-                CommentBean bean = mData.getList().get(position - 1);
+                // list positions are shifted by one for the header; the adapter holds the rows of
+                // every successful fetch, so it is indexed rather than the latest mData
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount())
+                {
+                    return;
+                }
+                CommentBean bean = (CommentBean) mAdapter.getItem(index);
+                mAdapter.markOpened(bean);
                 // context is cast to Activity, so this page must be built with an Activity
                 // context; the bean's getZhutiid value is passed through as is.
                 OpenGuideTools.openGuide((Activity) context, bean.getZhutiid());
@@ -156,6 +165,11 @@
     {
         private List<CommentBean> data = null;
 
+        /**
+         * Rows opened from this page; getView shows them with the gray dot.
+         */
+        private Set<CommentBean> opened = new HashSet<CommentBean>();
+
         public MyAdapter()
         {
             data = new ArrayList<CommentBean>();
@@ -176,10 +190,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Remembers that the row for bean has been opened, so that getView shows it with the gray
+         * dot even when the server still reports it as new.
+         */
+        public void markOpened(CommentBean bean)
+        {
+            if (opened.add(bean))
+            {
+                this.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return data.get(position);
         }
 
         @Override
@@ -231,9 +257,9 @@
             // raw event string.
             holder.content.setText(TextViewHelperNoti.getColorText(context,
                     bean.getEvent(), bean.getType()));
-            // Only the exact string "0" selects the gray dot; any other value, including null,
-            // selects the normal dot.
-            if ("0".equals(bean.getNews()))
+            // The exact string "0" or a row opened on this page selects the gray dot; any other
+            // value, including null, selects the normal dot.
+            if ("0".equals(bean.getNews()) || opened.contains(bean))
             {
                 holder.dot.setBackgroundResource(R.drawable.notification_dot_gray);
             }
